The security question and its answer can fall out of step. Picking a question in the spinner stores it straight away, but the answer is only stored when a save succeeds. So browsing questions, skipping, or saving with an empty field all leave the old answer attached to a different question. An empty answer is also reported only after the user has sat through an interstitial.

Wanted:
- The stored question and answer change together, and only on a save with a non-empty answer.
- An empty answer shows its error at once, with no ad.
- A stored question index that no longer fits the list falls back to the first question.

The screen keeps two values in preferences: the "question_id" int and the "answer" string. Today they are written at very different moments. The spinner's onItemSelected listener writes "question_id" on every selection the user makes. The answer is written only inside the interstitial's onAdClosed in save(), and only when the lower-cased text is not empty. Whatever reads the pair later, probably the forgot-pattern flow that opens this screen, treats them as belonging together. Nothing in these lines keeps them together.

Here is a concrete case. The stored pair is question 0 with answer "blue". The user opens the screen, picks question 2, clears the field and taps save. The listener has already put 2 into "question_id". The interstitial shows, and only when it closes does save() see the empty text and set the error. The stored pair is now question 2 with answer "blue", which is an answer to a question the user never answered.

The same drift happens without save at all. While "NEW" is set, the user can pick a question and tap skip. The question is already stored, and the answer stays whatever it was. Simply leaving the screen after changing the spinner has the same effect.

The root cause is that the spinner writes to preferences directly. I want the listener to only remember the current position in an activity field, selectedQuestion. save() then writes "question_id" and "answer" one after the other in the same onAdClosed. Both writes happen only on the branch where the answer is non-empty, so neither value can change on its own.

I considered a different fix: keep the immediate write and roll it back on an empty save. That still leaves skip and back-navigation broken, and it needs the old index tracked somewhere. Holding the selection in memory is simpler and covers every exit path at once.

The empty check also moves ahead of the interstitial. Showing an ad and then saying "Must not be empty" wastes the user's time, and the answer is not going to change while the ad is up. So save() reads and lower-cases the text first. It sets the error and returns when the text is empty. Otherwise it captures the text and selectedQuestion in final locals and passes them into onAdClosed. The lower-casing stays exactly as it is: "Blue Sky" is still stored as "blue sky", so the stored format and any comparison elsewhere are unaffected. The "Saved Successfully" toast, the "NEW" branches and the trip to Navigation also stay the same, only one level less indented because the if around them goes away.

Restoring needs one more guard. Until now the listener wrote every index the spinner reported, so "question_id" always fit the list. From now on it is read back as stored. If the string array ever shrinks, an index past its end would reach setSelection, which on a Spinner probably fails when it lays out. So I keep a reference to the adapter from createFromResource and read the stored int into selectedQuestion. Anything below 0 or at or above the adapter's getCount() resets to 0, the same default the getInt call already uses. For example, a stored 7 with a five-item list restores question 0, while a stored 2 restores question 2 as before. The comment above this code claims the index follows the spinner across visits. That is exactly what is no longer true, so I rewrite it to describe the new behaviour.

On edge cases: the initial onItemSelected fired by layout just reports the restored position, so the field ends up unchanged. After a rotation the Spinner restores its own state, and the listener probably updates selectedQuestion to match. Skip still clears "NEW" and navigates only from its own onAdClosed, and it now stores neither value, which is the point. save() remains a public no-argument method, so the binding's click action keeps calling it unchanged. The answer and skip fields keep their names for the generated binding. The new field is public like its neighbours, which is harmless. The file's header comment says both skip and save run all their effects only in onAdClosed and that the answer is what gets stored. I reword it so that save's check happens before the ad and the question and answer are stored together.

Tests should pin down four things. First, changing the spinner and then finishing or skipping leaves "question_id" untouched. Second, tapping save with an empty field sets the error, does not call showInterstitial, and leaves both preferences as they were. Third, a non-empty save writes the chosen index and the lower-cased answer together only after onAdClosed. Fourth, a stored index at or beyond the array length restores position 0.

Under the new lines, the first example goes like this. The user picks question 2 and taps save with an empty field. The error appears immediately, no ad is shown, and the preferences still hold 0 and "blue". If the user then types "Red" and saves, the ad shows, and on close the preferences hold 2 and "red".

@@ -2,8 +2,10 @@
  * Lets the user pick a security question from a spinner and type an answer, keeping both in
  * preferences through PrefsHelper. onCreate restores the saved question index and answer, wires
  * the skip link and loads a banner. save() is reached from the binding's debounced save button.
- * Skip and save both go through an interstitial, and their effects (clearing "NEW", storing the
- * answer, opening Navigation) run only in onAdClosed. The banner follows the activity's pause,
+ * The question index and the answer are stored together, and only by a save with a non-empty
+ * answer. save() checks the answer before its interstitial. Skip and a valid save go through an
+ * interstitial, and their effects (clearing "NEW", storing the pair, opening Navigation) run only
+ * in onAdClosed. The banner follows the activity's pause,
  * resume and destroy.
  */
 package applock.lockapp.fingerprintlockapp;
@@ -48,6 +50,11 @@
     public LinearLayout bannerContainer;
     public AdView bannerAd = null;
     public AdManager adManager = null;
+    /**
+     * Spinner position the user is looking at. It is written to "question_id" only together with
+     * the answer in save(), so the stored question never drifts away from the stored answer.
+     */
+    public int selectedQuestion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +94,22 @@
             bannerAd = adManager.loadBanner(this, bannerId, bannerContainer);
         }
 
-        questionSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.stringArray, R.layout.spinner_item));
-        // Restores the last chosen position from the "question_id" int, defaulting to the first
-        // item (0). The listener below writes the index back on each selection, so the stored
-        // index follows the spinner across visits.
-        questionSpinner.setSelection(prefs.prefs.getInt("question_id", 0));
+        ArrayAdapter<CharSequence> questionAdapter = ArrayAdapter.createFromResource(this, R.array.stringArray, R.layout.spinner_item);
+        questionSpinner.setAdapter(questionAdapter);
+        // Restores the last saved position from the "question_id" int, defaulting to the first
+        // item (0). An index that no longer fits the question list falls back to the first item.
+        // The listener below only remembers the current position; it is stored together with the
+        // answer in save(), so browsing questions or skipping does not change the saved pair.
+        selectedQuestion = prefs.prefs.getInt("question_id", 0);
+        if (selectedQuestion < 0 || selectedQuestion >= questionAdapter.getCount()) {
+            selectedQuestion = 0;
+        }
+        questionSpinner.setSelection(selectedQuestion);
         answer.setText(prefs.getString("answer"));
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                prefs.prefs.edit().putInt("question_id", i).apply();
+                selectedQuestion = i;
             }
 
             @Override
@@ -111,27 +124,32 @@
      */
     @OnClick
     public void save() {
+        // The answer is lower-cased before the empty check and storage, so "Blue Sky" is stored as
+        // "blue sky". It is checked before the interstitial: an empty field shows an error on the
+        // field right away, shows no ad and leaves the stored question and answer unchanged.
+        final String answerText = answer.getText().toString().toLowerCase();
+        if (answerText.isEmpty()) {
+            answer.setError("Must not be empty");
+            return;
+        }
+        // The pair is taken at tap time and written together once the ad closes.
+        final int questionIndex = selectedQuestion;
         MyApplication.instance.mobileAdsHelper.showInterstitial(SecurityQuestion.this, new AdCallback() {
             @Override
             public void onAdClosed() {
-                // The answer is lower-cased before the empty check and storage, so "Blue Sky" is
-                // stored as "blue sky". An empty field leaves the stored answer unchanged and
-                // shows an error on the field instead.
-                String answerText = answer.getText().toString().toLowerCase();
-                if (!answerText.isEmpty()) {
-                    prefs.setString("answer", answerText);
-                    ToastUtils.showShort("Saved Successfully");
-                    // Both branches open Navigation and finish. The only difference is that a set
-                    // "NEW" flag is cleared, which hides the skip link on later visits.
-                    if (prefs.getBoolean("NEW")) {
-                        prefs.setBoolean("NEW", false);
-                        startActivity(new Intent(SecurityQuestion.this, Navigation.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SecurityQuestion.this, Navigation.class));
-                        finish();
-                    }
-                } else answer.setError("Must not be empty");
+                prefs.prefs.edit().putInt("question_id", questionIndex).apply();
+                prefs.setString("answer", answerText);
+                ToastUtils.showShort("Saved Successfully");
+                // Both branches open Navigation and finish. The only difference is that a set
+                // "NEW" flag is cleared, which hides the skip link on later visits.
+                if (prefs.getBoolean("NEW")) {
+                    prefs.setBoolean("NEW", false);
+                    startActivity(new Intent(SecurityQuestion.this, Navigation.class));
+                    finish();
+                } else {
+                    startActivity(new Intent(SecurityQuestion.this, Navigation.class));
+                    finish();
+                }
             }
         }, SecurityQuestion.this.getString(R.string.Interstitial_Ads_back));
     }
